When the count file for an event is not on the device yet, a screen that asks for counts gets 0 and an empty type list straight away, while the file is still being fetched. It cannot tell that 0 from a real one, and nothing tells it when the figures arrive, so it may keep showing the wrong number. Let a screen find out whether the counts are still on their way, and be told once when that wait ends, whether the counts arrived or could not be had. Screens that ignore this must behave as today.

When the cached count file is missing, the constructor takes its else branch and starts DownloadMenuTypeCountList. That work is asynchronous, and the comment beside it says so: the instance goes back to its caller with null maps, and onPostExecute fills them later. In that interval getCount returns 0, getDataFilterKey returns null and getMenuTypeList returns an empty list. Each of those is also a legitimate final answer, and that overlap is the root of the problem.

The caller has no means of telling the two situations apart. The doc on getCount already admits it: 0 stands for an unknown menu name and equally for maps that are still null. Nothing marks the end of the interval either. onPostExecute finishes its parse and returns, and whoever asked for the counts hears nothing. A screen that read its figure at once has no signal to read it again.

This matters because callers do act on the number immediately. AttendiesList compares getCount with 100 to choose a course, and MenuClickListener puts the count into the extras it passes along. On a first visit to an event, both probably work from a provisional 0. I leave those callers alone here, but they need something to hook into before they can do better.

Two things are therefore needed: a state that can be asked for, and a signal when that state changes. The state is a loading flag, false by default and set to true in the else branch just before execute. I set it before the call, not after, so that no part of the task can ever run while the flag still claims nothing is pending. When the cached file exists, the flag is never touched and stays false.

For the signal I add a small nested interface, CountListener, with two methods: onCountsLoaded and onCountsUnavailable. One method with a boolean would be shorter, but it makes it easy to ignore the failure case and draw a 0 as though it were real. With two methods, whoever implements the interface has to decide what a failed fetch looks like on screen. Both receive the instance, so the listener can query it directly without holding its own reference.

The listener is attached through setCountListener on the instance, not through an additional argument to getInstance. A callback fired during construction would reach the screen before it had stored the object it had asked for. Attaching afterwards avoids that, and it leaves the existing getInstance signature and every present call to it untouched. It also gives the screen a natural way to withdraw, by passing null to the same method.

Blocking until the file arrives would be the other obvious route, and I reject it. The task already shows a progress dialog and finishes on the UI thread, so waiting on that thread would stall the very thread that has to run onPostExecute. Polling with the flag alone would work, but it pushes timers into every screen. A single callback at the point where the maps have been dealt with is simpler and exact.

Attaching late has to be safe. If nothing is loading, setCountListener reports at once, before it returns, using whatever the constructor ended up with. If a download is running, the listener is merely stored. Registration and onPostExecute are both meant to happen on the UI thread, so there is no gap in which the download ends unnoticed between the check of the flag and the storing of the listener. I state the thread requirement in the doc instead of adding locks.

Success is judged by hasCounts, which is simply whether listCount is non-null. That is the right test because it asks whether a file was read, not whether the requested menu has a row. A file that holds no row for the menu is a proper answer, and getCount then rightly gives 0. Testing for the menu name instead would report such an event as a failed fetch.

Take an event whose file is absent and whose download yields 7 for the requested menu. Under the present lines the screen calls getCount at once, gets 0, and is never prompted to ask again, although the map holds 7 soon after. Under the new lines the first getCount still gives 0, but isLoading gives true beside it. When onPostExecute is done, onCountsLoaded fires, isLoading gives false, and getCount inside the callback gives 7.

Now take the same event with no connection, so that no file is written. Today the maps stay null and getCount gives 0 for as long as the instance lives, which looks exactly like an empty menu. With the change the flag still drops to false at the end of onPostExecute, hasCounts gives false, and the listener gets onCountsUnavailable. The value of getCount itself does not change; what changes is that the screen can know how far to trust it.

Delivery happens once per registration. notifyCountListener copies the listener into a local variable and clears the field before calling it. That keeps the instance from holding on to a closed screen after the news is out, and a listener that registers again from inside its own callback is handled without its new registration being wiped. Only one listener is kept at a time, which suits an object that a screen obtains for itself; a second registration replaces one that is still waiting.

The position in onPostExecute matters as well. The two new statements come last in the method, outside the check for the file, so they run whether the file turned up or not. The dialog handling is already over by then, so a listener can rebuild its view without competing with it. The flag is cleared before the listener is told, so a callback that consults isLoading sees false. The comments at the top of the file, on getCount and in onPostExecute are extended to mention all this.

Tests should pin down four cases. With a cached file, isLoading is false at once and a listener hears onCountsLoaded before setCountListener returns. With no file, nothing is heard until onPostExecute has run, and then exactly one of the two methods is called, matching whether a file was read. A listener replaced by null while waiting is never called. Finally, a file without the requested menu counts as loaded and still gives 0, so the difference between empty and unavailable stays fixed.

@@ -5,7 +5,8 @@
  * DownloadMenuTypeCountList, which fetches the JSON, writes it to that path and then, on the UI
  * thread, parses it into the same three maps of the outer instance. Until that parse finishes the
  * maps stay null, so getCount returns 0, getDataFilterKey returns null and getMenuTypeList returns
- * an empty list.
+ * an empty list. isLoading tells that interval apart from a settled answer, and a CountListener
+ * given to setCountListener is told once when the interval ends, with or without counts.
  */
 package utils;
 
@@ -59,6 +60,33 @@
      * returns null.
      */
     HashMap<String, String> EventDataFiltermap = null;
+    /**
+     * True from the moment the constructor starts a download until onPostExecute is done with the
+     * file; it stays false when the cached file was there to parse.
+     */
+    boolean loading = false;
+    /**
+     * The one listener waiting for a running download; null when nobody waits or once it has been
+     * told.
+     */
+    CountListener countListener = null;
+
+    /**
+     * Hears how the wait for the counts ended. Exactly one of the two methods is called, once for
+     * each listener that is still set when the counts settle.
+     */
+    public interface CountListener {
+        /**
+         * The count file has been read. A menu without a matching row still gives 0 from getCount.
+         */
+        void onCountsLoaded(ListCountSingleton counts);
+
+        /**
+         * No count file could be fetched or read, so the 0 from getCount says nothing about the
+         * menu.
+         */
+        void onCountsUnavailable(ListCountSingleton counts);
+    }
 
     /**
      * Parses on the calling thread when the file exists; a read or JSON error is printed and
@@ -149,6 +177,8 @@
         } else {
             // Runs asynchronously, so this instance is returned with null maps; onPostExecute
             // fills them later and shows a progress dialog on c meanwhile.
+            // The flag is raised first, so the task never runs while isLoading gives false.
+            loading = true;
             new DownloadMenuTypeCountList(c, EventKey).execute();
         }
     }
@@ -164,7 +194,53 @@
 
 
     /**
-     * Returns 0 for an unknown menu name or while the maps are still null.
+     * True while the download started for this instance is still running, so a 0 from getCount or
+     * an empty list from getMenuTypeList is not a final answer yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once a count file has been read for this instance, even if it has no row for the
+     * requested menu.
+     */
+    public boolean hasCounts() {
+        return listCount != null;
+    }
+
+    /**
+     * Sets the listener to be told when the counts have settled. If no download is running it is
+     * told at once, before this method returns; otherwise at the end of onPostExecute. It is told
+     * once and then dropped. A later call replaces a listener that is still waiting, and null
+     * withdraws it, for example when the screen closes. Call this on the UI thread.
+     */
+    public void setCountListener(CountListener listener) {
+        countListener = listener;
+        if (!loading) {
+            notifyCountListener();
+        }
+    }
+
+    /**
+     * Clears the field before the call, so a listener may register again from its own callback.
+     */
+    private void notifyCountListener() {
+        CountListener listener = countListener;
+        countListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (hasCounts()) {
+            listener.onCountsLoaded(this);
+        } else {
+            listener.onCountsUnavailable(this);
+        }
+    }
+
+    /**
+     * Returns 0 for an unknown menu name or while the maps are still null; isLoading and hasCounts
+     * tell these cases apart.
      */
     public int getCount(String MenuName) {
         int count = 0;
@@ -317,7 +393,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after the download, whether or not it succeeded; if the file
-            // is still absent, the maps stay null.
+            // is still absent, the maps stay null. Either way a waiting listener is told at the
+            // very end, after the dialog is gone.
             super.onPostExecute(result);
 
             if (pd != null && pd.isShowing()) {
@@ -389,6 +466,9 @@
 
             }
 
+            // Reached with or without a file, so the wait always ends for the listener.
+            loading = false;
+            notifyCountListener();
         }
     }
 }
